The timeout popup only offers connection timeouts from 20 to 60. Both limits are hard-coded: the slider maximum is 40, and the offset of 20 appears in two separate places. A screen that needs a different span, such as 30 to 90, cannot get one, and any stored value above 60 is pulled back to 60 as soon as the popup opens. Callers should be able to choose the lower and upper timeout, either when they create the popup or later. Code that passes no range should keep today's 20 to 60 behaviour exactly. A range whose upper limit is not above its lower limit should be refused.

Today the popup maps a slider that runs from 0 to 40 onto timeouts from 20 to 60. The 40 is passed to `vSeekBar.setMax(40)`. The 20 is added in `onProgressChanged` before `delegate.onChangeTimeout` is called, and it is subtracted again in `show` before `setProgress`. These are three literals that must agree. The comment above `setMax` already warns that changing one means changing the others. The popup has no way for the code that owns it to pick the range.

So the range is fixed for every caller. It also clips data. If `RadioData.getInstance().connectionTimeout` holds 90, `show` calls `setProgress(70)`, and the slider clamps that to its maximum of 40. The in-code comment says programmatic progress changes reach the delegate. So opening the popup probably reports 60 back and silently overwrites the stored 90.

I want the two limits to become state of the popup: a `minTimeout` and a `maxTimeout` field. The slider maximum becomes `maxTimeout - minTimeout`, and the shift becomes `minTimeout` in both directions. The three places then derive from one pair of values and cannot drift apart.

Callers need a way to set the range. The settings layout creates the popup with the four-argument constructor, and that call must compile and behave as before. I keep that constructor and have it delegate to a new six-argument one, passing two public constants, `DEFAULT_MIN_TIMEOUT` of 20 and `DEFAULT_MAX_TIMEOUT` of 60. With those values every number the popup produces stays the same as now. Callers that know their range up front can pass it to the new constructor.

The popup builds its content in the constructor and reuses it, so a caller may also want to change the range after creation. For that I add `setTimeoutRange(int min, int max)`. It updates both fields and calls `vSeekBar.setMax` with the new span. Small `getMinTimeout` and `getMaxTimeout` getters let a caller read the current limits, for example to label the slider, without tracking them separately.

Ordering matters in two spots. In the constructor, the fields must be assigned before `initUI()` runs, because `initUI` now reads them for `setMax`. In `setTimeoutRange`, `minTimeout` must be updated before `setMax` is called. If the current progress is above the new span, the platform slider probably clamps it and fires `onProgressChanged`. That callback should then report using the new offset, not the old one.

I considered deriving the range from `RadioData` or from resources. But the popup already receives its width, height and delegate from its owner, and the range is the same kind of presentation choice. Putting it on the constructor and a setter matches the existing style. It also avoids tying the popup to storage it only reads once per `show`. Another option was to pass just a maximum and keep 20 as a fixed minimum. That would leave the offset hard-coded, which is the awkwardness I want to remove.

Validation: a range with `max <= min` would give a slider maximum of zero or below, which makes no sense as a chooser. A private static `checkRange` throws `IllegalArgumentException` in that case. Both the new constructor and `setTimeoutRange` call it. In the constructor it runs before any field is touched, so a bad range never leaves a half-built popup behind. The default constructor always passes 20 and 60, so existing callers never hit this exception. I do not restrict the sign of the minimum. Zero or even negative offsets are arithmetically fine for the slider mapping.

Some edge cases stay as they are. A stored timeout below `minTimeout` still gives a negative argument to `setProgress`, and the slider clamps it to 0, exactly as happens today below 20. A stored timeout above `maxTimeout` is still clamped to the top. The difference is that the caller can now choose where the top is. If `setTimeoutRange` is called while the popup is showing, the thumb is not re-synced to the stored timeout until the next `show`. `show` sets progress on every open, so the next open picks up the new range correctly.

Take a stored timeout of 45 under the present lines. The thumb goes to 25, and dragging to 25 reports 45. With the default range after the change, `minTimeout` is 20, so the thumb still goes to 25 and still reports 45. With a range of 30 to 90, the slider maximum is 60 and 45 puts the thumb at 15. Dragging to 60 reports 90, whereas today the highest report is 60.

Comments need care because several of them state the 20/40 arithmetic as fact. I rewrite the header to describe the configurable range, with 20 to 60 as the default. I rewrite the `setMax` comment to describe the span and offset, and I adjust the examples in `onProgressChanged` and `show`. The concrete numbers 35 and 25 remain, but are now tied to the default range, so every comment stays true.

A test should pin down a few things. The four-argument constructor still reports progress 15 as 35 and places a stored 45 at 25. A 30-to-90 popup reports progress 15 as 45 and has a slider maximum of 60. `setTimeoutRange(50, 50)` and a constructor call with the maximum below the minimum both throw. After `setTimeoutRange`, the getters return the new values and the slider maximum equals their difference.

@@ -1,9 +1,10 @@
 /*
- * Offers a vertical slider in a drop-down popup for choosing a connection timeout from 20 to 60.
- * The slider runs from 0 to 40, and every value is shifted by 20. The shift applies both when a
- * value is reported to the IPopupTimer delegate and when show loads RadioData's connectionTimeout
- * into the slider. The content is built in the constructor and the PopupWindow on the first show,
- * and that same window is reused afterwards.
+ * Offers a vertical slider in a drop-down popup for choosing a connection timeout. The range
+ * defaults to 20 to 60 and can be chosen through the constructor or setTimeoutRange. The slider
+ * runs from 0 to maxTimeout - minTimeout, and every value is shifted by minTimeout. The shift
+ * applies both when a value is reported to the IPopupTimer delegate and when show loads
+ * RadioData's connectionTimeout into the slider. The content is built in the constructor and the
+ * PopupWindow on the first show, and that same window is reused afterwards.
  */
 package com.synerex.radio.popup;
 
@@ -32,11 +33,25 @@
 	
 	private IPopupTimer delegate;
 	
+	public static final int DEFAULT_MIN_TIMEOUT = 20;
+	public static final int DEFAULT_MAX_TIMEOUT = 60;
+	
+	private int minTimeout;
+	private int maxTimeout;
+	
 	public PopupSelectTimer(Context ctx, int w, int h, IPopupTimer popupTimer) {
+		this(ctx, w, h, popupTimer, DEFAULT_MIN_TIMEOUT, DEFAULT_MAX_TIMEOUT);
+	}
+
+	public PopupSelectTimer(Context ctx, int w, int h, IPopupTimer popupTimer, int minTimeout, int maxTimeout) {
+		checkRange(minTimeout, maxTimeout);
 		mContext = ctx;
 		width = w;
 		height = h;
 		delegate = popupTimer;
+		// The range must be known before initUI, which sizes the slider from it.
+		this.minTimeout = minTimeout;
+		this.maxTimeout = maxTimeout;
 		initUI();
 	}
 
@@ -53,9 +68,10 @@
 			vSeekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_progress));
 			vSeekBar.setThumb(thumb);
 			vSeekBar.setSecondaryProgress(0);
-			// A max of 40 with the +20 offset below gives timeouts from 20 to 60. Changing either
-			// value needs the matching change to the offset in show.
-			vSeekBar.setMax(40);
+			// The slider spans maxTimeout - minTimeout steps and every value is shifted by
+			// minTimeout, so the default range gives a slider from 0 to 40. setTimeoutRange keeps
+			// the span and the offset in step.
+			vSeekBar.setMax(maxTimeout - minTimeout);
 			// The slider is screenWidth/19.2 wide and half the screen width tall; a 1080-wide
 			// screen gives 56 by 540 pixels.
 			RelativeLayout.LayoutParams lpVSeekBar = new RelativeLayout.LayoutParams((int)(ResourceManager.getInstance().screenWidth / 19.2), ResourceManager.getInstance().screenWidth / 2);
@@ -74,8 +90,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	
 					// fromUser is not checked, so a progress change made from code reaches the
-					// delegate the same way as a drag. Progress 15 reports a timeout of 35.
-					delegate.onChangeTimeout(progress + 20);
+					// delegate the same way as a drag. Progress 15 reports a timeout of
+					// minTimeout + 15, which is 35 with the default range.
+					delegate.onChangeTimeout(progress + minTimeout);
 				}
 			});
 		}
@@ -94,8 +111,32 @@
 		mPopup.setAnimationStyle(android.R.style.Animation_Dialog);
 		mPopup.showAsDropDown(anchor, 0, 0);
 		// Progress is set after showing, so the slider shows the stored timeout each time the
-		// popup opens. A timeout of 45 puts the thumb at 25.
-		vSeekBar.setProgress(RadioData.getInstance().connectionTimeout - 20);
+		// popup opens. A timeout of 45 puts the thumb at 45 - minTimeout, which is 25 with the
+		// default range.
+		vSeekBar.setProgress(RadioData.getInstance().connectionTimeout - minTimeout);
+	}
+	
+	public void setTimeoutRange(int min, int max) {
+		checkRange(min, max);
+		// minTimeout is updated first so that a progress change caused by the new maximum is
+		// reported with the new offset.
+		minTimeout = min;
+		maxTimeout = max;
+		vSeekBar.setMax(maxTimeout - minTimeout);
+	}
+	
+	public int getMinTimeout() {
+		return minTimeout;
+	}
+	
+	public int getMaxTimeout() {
+		return maxTimeout;
+	}
+	
+	private static void checkRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("maxTimeout must be greater than minTimeout");
+		}
 	}
 	
 	public void hide() {
